In GameFilter, the event, site and opening criteria each keep their own copy of the same state: the raw text, a folded form, two patterns and an alias set. The same setup steps are written out three times in the setters and again in the recompile methods. A change to one criterion is easily missed in the other two, and the matching call takes five loose arguments that can be mixed up. Give these criteria one shared definition. The public methods, and every matching result, must stay exactly as they are.

The filter holds three text criteria that behave alike: event, site and opening. Each is spread over five fields: the text itself, a normalized form, a pattern, an alternative pattern and a set of aliases. That makes fifteen fields for what is really one idea used three times. Only the event copies carry comments, so someone reading siteAltPattern or openingNormalized has to guess that the event rules apply there too.

The duplication goes beyond declarations. setEvent, setSite and setOpening each store the text, normalize it, compile a pattern and derive the alternative pattern. The three recompile methods repeat the last two of those steps with compileSafely in place of compileUsefulPattern. So the rule that the alternative pattern follows from the main one is written six times, and the comment explaining why the order matters stands in only one of them.

The matching side shows the same strain. matchesEvent, matchesOpening and matchesSite each hand five arguments to matchesAnyForm, two of which are adjacent Pattern values. If somebody swapped those two, or passed the site alias set for an opening, the compiler would accept it without complaint. Nothing is wrong in the present calls, since each passes its own fields in the right order, but the shape invites that mistake.

I want one small private type that represents a text criterion, and three final instances of it named event, site and opening. The type holds the five values and owns the steps that keep them consistent. The public methods of the filter stay as thin delegations, so callers keep the API they have. The comments on the normalized form, the alternative pattern and the aliases then sit on the shared fields and cover all three criteria.

Inside that type, setText stores the text, normalizes it and picks a pattern with compileUsefulPattern. recompilePattern picks one with compileSafely from the stored text. Both finish in usePattern, which assigns the main pattern and derives the alternative from it. The ordering rule therefore exists in a single place, and there is no route to replacing one pattern while forgetting the other.

The difference between setting and recompiling has to survive. The setters use compileUsefulPattern and the recompile methods use compileSafely, and the names suggest that the first is stricter. Folding both into one method would be shorter but would probably change which patterns are kept after a plain set. Recompiling today also leaves the normalized text alone, and the new version does too, because only setText calls NameFolding.normalize.

I considered a lighter option: keep the fifteen fields and add only a static helper for the setters. A static helper cannot assign several fields at once, so each setter would still have to unpack a result, and the five-argument call would remain. A map from a criterion name to its values is another route, but it gives up compile-time checking for three fixed entries. A small holder is the plainest fit.

The player criteria stay out of this. whitePlayer and blackPlayer have only a text and a pattern, with no normalized form, alternative or aliases beside them. Putting them in the same type would leave fields that mean nothing for a player, and would run folding that nobody consults. GameInfo passes the player text and its pattern separately to Logger2.matches, so that path works differently anyway.

matchesAnyForm stays a static method of the filter but takes the value and one criterion. The order of its checks does not move: an absent or empty normalized form accepts, then a null value is refused, then come folded containment, the patterns and finally the aliases. I could move the method into the new type as well, but that would shift a whole body for no gain in clarity, and it sits well next to the pattern helper it calls.

Take a filter on which no event has been set. Today eventNormalized is null, so matchesEvent("Open") returns true, and so does matchesEvent(null), because the check for a missing criterion comes before the check for a null value. With the new fields, event is a fresh instance whose normalized is null, and the same first check returns true for both inputs. That is why the instances are created eagerly and their contents left null: the filter never meets a missing criterion object, and getEvent still returns null before any set.

Now take a filter where only setEventAliases is called, with a set holding "Club Final". Today matchesEvent("Something else") returns true, since the normalized form is still null and the aliases are never reached. The new code stores the set in event.aliases and takes the same early exit. If setEvent is then called with a text that neither folds into the value nor matches it as a pattern, "Club Final" is still accepted through contains, because setText does not touch the aliases, just as setEvent does not touch eventAliases today.

Initialisation and identity deserve a moment. Passing null to setEvent reaches NameFolding.normalize(null) today and still does, so whatever it returns is kept. compileNormalizedPattern receives the same text and the same pattern as before, so when it returns the very object it was given, altPattern and pattern remain the same object. The alias sets are held by reference without copying, so getEventAliases hands back the same set it was given.

For callers nothing moves. Main fills filters through setEvent, setOpening and setSite, while VariantGame and StrippedGame ask matchesEvent, matchesOpening and matchesSite; all of those keep their signatures. The one thing worth checking is whether anything reads the private fields by reflection, for example to store a filter, because their names and types change. I think that is unlikely for a class used through accessors like this one, but a quick search settles it.

Tests should pin what the shared type could blur. Setting an event must not affect site or opening, which would catch a delegation to the wrong instance. For each criterion, the text, pattern and aliases should read back through their getters, and matching should be tried with a null value both before and after a text is set. One more case should set a text that compileUsefulPattern rejects, confirm the pattern getter gives null, then recompile and confirm it agrees with compileSafely. Those checks hold against the present code too, so they can be written first and kept unchanged.

@@ -26,32 +26,9 @@
     private Pattern whitePlayerPattern;
     private String blackPlayer;
     private Pattern blackPlayerPattern;
-    private String event;
-    /**
-     * When this is null or empty, matchesEvent accepts every value.
-     */
-    private String eventNormalized;
-    private Pattern eventPattern;
-    /**
-     * Compiled from NameFolding.simplify(event), or the very same object as eventPattern when
-     * simplifying changes nothing or fails to compile.
-     */
-    private Pattern eventAltPattern;
-    private String site;
-    private String siteNormalized;
-    private Pattern sitePattern;
-    private Pattern siteAltPattern;
-    private String opening;
-    private String openingNormalized;
-    private Pattern openingPattern;
-    private Pattern openingAltPattern;
-    /**
-     * Exact strings accepted by matchesEvent after the folded and pattern checks fail; the set is
-     * stored as given.
-     */
-    private java.util.Set<String> eventAliases;
-    private java.util.Set<String> openingAliases;
-    private java.util.Set<String> siteAliases;
+    private final TextCriterion event = new TextCriterion();
+    private final TextCriterion site = new TextCriterion();
+    private final TextCriterion opening = new TextCriterion();
     private java.time.LocalDate startDate;
     private java.time.LocalDate endDate;
     private GamePosition position;
@@ -82,43 +59,32 @@
 
     public String getEvent()
     {
-        return event;
+        return event.text;
     }
 
     public void setEvent(String event)
     {
-        this.event = event;
-        this.eventNormalized = NameFolding.normalize(event);
-        this.eventPattern = compileUsefulPattern(event);
-        // Must run after eventPattern is set, because the alternative pattern is derived from it
-        // and is null whenever it is.
-        this.eventAltPattern = compileNormalizedPattern(event, eventPattern);
+        this.event.setText(event);
     }
 
     public String getSite()
     {
-        return site;
+        return site.text;
     }
 
     public void setSite(String site)
     {
-        this.site = site;
-        this.siteNormalized = NameFolding.normalize(site);
-        this.sitePattern = compileUsefulPattern(site);
-        this.siteAltPattern = compileNormalizedPattern(site, sitePattern);
+        this.site.setText(site);
     }
 
     public String getOpening()
     {
-        return opening;
+        return opening.text;
     }
 
     public void setOpening(String opening)
     {
-        this.opening = opening;
-        this.openingNormalized = NameFolding.normalize(opening);
-        this.openingPattern = compileUsefulPattern(opening);
-        this.openingAltPattern = compileNormalizedPattern(opening, openingPattern);
+        this.opening.setText(opening);
     }
 
     public java.time.LocalDate getStartDate()
@@ -194,17 +160,17 @@
 
     public Pattern getEventPattern()
     {
-        return eventPattern;
+        return event.pattern;
     }
 
     public Pattern getSitePattern()
     {
-        return sitePattern;
+        return site.pattern;
     }
 
     public Pattern getOpeningPattern()
     {
-        return openingPattern;
+        return opening.pattern;
     }
 
     /**
@@ -223,65 +189,62 @@
 
     public void recompileEventPattern()
     {
-        this.eventPattern = compileSafely(event);
-        this.eventAltPattern = compileNormalizedPattern(event, eventPattern);
+        event.recompilePattern();
     }
 
     public void recompileSitePattern()
     {
-        this.sitePattern = compileSafely(site);
-        this.siteAltPattern = compileNormalizedPattern(site, sitePattern);
+        site.recompilePattern();
     }
 
     public void recompileOpeningPattern()
     {
-        this.openingPattern = compileSafely(opening);
-        this.openingAltPattern = compileNormalizedPattern(opening, openingPattern);
+        opening.recompilePattern();
     }
 
     public void setEventAliases(java.util.Set<String> aliases)
     {
-        this.eventAliases = aliases;
+        event.aliases = aliases;
     }
 
     public void setOpeningAliases(java.util.Set<String> aliases)
     {
-        this.openingAliases = aliases;
+        opening.aliases = aliases;
     }
 
     public void setSiteAliases(java.util.Set<String> aliases)
     {
-        this.siteAliases = aliases;
+        site.aliases = aliases;
     }
 
     public java.util.Set<String> getEventAliases()
     {
-        return eventAliases;
+        return event.aliases;
     }
 
     public java.util.Set<String> getOpeningAliases()
     {
-        return openingAliases;
+        return opening.aliases;
     }
 
     public java.util.Set<String> getSiteAliases()
     {
-        return siteAliases;
+        return site.aliases;
     }
 
     public boolean matchesEvent(String value)
     {
-        return matchesAnyForm(value, eventNormalized, eventPattern, eventAltPattern, eventAliases);
+        return matchesAnyForm(value, event);
     }
 
     public boolean matchesOpening(String value)
     {
-        return matchesAnyForm(value, openingNormalized, openingPattern, openingAltPattern, openingAliases);
+        return matchesAnyForm(value, opening);
     }
 
     public boolean matchesSite(String value)
     {
-        return matchesAnyForm(value, siteNormalized, sitePattern, siteAltPattern, siteAliases);
+        return matchesAnyForm(value, site);
     }
 
     /**
@@ -289,26 +252,21 @@
      * folded containment, then the raw and simplified patterns, and finally exact alias
      * membership.
      */
-    private static boolean matchesAnyForm(
-        String value,
-        String normalized,
-        Pattern raw,
-        Pattern alt,
-        java.util.Set<String> aliases)
-    {
-        if (normalized == null || normalized.isEmpty())
+    private static boolean matchesAnyForm(String value, TextCriterion criterion)
+    {
+        if (criterion.normalized == null || criterion.normalized.isEmpty())
             return true;
 
         if (value == null)
             return false;
 
-        if (NameFolding.containsFolded(value, normalized))
-            return true;
-
-        if (raw != null && matchesPatternForm(value, raw, alt))
-            return true;
-
-        if (aliases != null && aliases.contains(value))
+        if (NameFolding.containsFolded(value, criterion.normalized))
+            return true;
+
+        if (criterion.pattern != null && matchesPatternForm(value, criterion.pattern, criterion.altPattern))
+            return true;
+
+        if (criterion.aliases != null && criterion.aliases.contains(value))
             return true;
         return false;
     }
@@ -497,4 +455,49 @@
         }
         return false;
     }
+
+    /**
+     * The text of an event, site or opening criterion together with everything derived from it.
+     */
+    private static final class TextCriterion
+    {
+        private String text;
+        /**
+         * When this is null or empty, the criterion accepts every value.
+         */
+        private String normalized;
+        private Pattern pattern;
+        /**
+         * Compiled from NameFolding.simplify(text), or the very same object as pattern when
+         * simplifying changes nothing or fails to compile.
+         */
+        private Pattern altPattern;
+        /**
+         * Exact strings accepted after the folded and pattern checks fail; the set is stored as
+         * given.
+         */
+        private java.util.Set<String> aliases;
+
+        private void setText(String text)
+        {
+            this.text = text;
+            this.normalized = NameFolding.normalize(text);
+            usePattern(compileUsefulPattern(text));
+        }
+
+        private void recompilePattern()
+        {
+            usePattern(compileSafely(text));
+        }
+
+        /**
+         * Sets both patterns together, because altPattern is derived from pattern and is null
+         * whenever it is.
+         */
+        private void usePattern(Pattern compiled)
+        {
+            this.pattern = compiled;
+            this.altPattern = compileNormalizedPattern(text, compiled);
+        }
+    }
 }
